Choosing a destination in the same city as a leg's origin goes wrong in two cases. If the leg has no destination yet, the chosen place is thrown away: the leg ends up with no origin and Everywhere as its destination. If the destination is an Everywhere place that does not equal the standard one in every detail, Everywhere becomes the origin, which choosing an origin never allows. The chosen place should be kept as the destination in the first case, with the origin left empty, and the leg should stay unchanged in the second. All other choices should behave as they do now.

The problem sits in changeDestination, in the branch where the picked place is in the same city as the current origin. The intent there is a swap: the old destination moves to the origin and the picked place becomes the destination. That works when the old destination is an ordinary place, but it goes wrong when the destination is missing, and it can go wrong when the destination is Everywhere.

The missing destination is the clearer fault. With isTheSameCity true and this.destination null, finalOrigin takes this.destination, so it is null, and finalDestination becomes Place.getEverywhere() instead of the picked place. The user picks one concrete place, and the resulting leg contains neither that place nor the origin it had before. Only the date survives.

This is an ordinary state for a leg. The multicity header presenter appends SearchConfigLeg(lastLeg.destination, null, nextDate), so a freshly added leg has an origin and no destination. Picking a place in the city where the previous leg ends is an easy slip, and it should not wipe out both ends.

Take a leg from Paris with a null destination, and let the user pick an airport that areInTheSameCity matches with Paris. At present finalOrigin is null and finalDestination is Everywhere, so the leg reads null to Everywhere. With the new logic, changeDestination returns SearchConfigLeg(this.destination, destination, date), which is null to the picked airport on the same date. That is what a swap with an empty end should give, and the user only has to fill in the origin.

I consider two other outcomes for that case. Returning this, as already happens for an Everywhere destination, would also avoid the loss, but it would silently ignore a concrete choice while the destination field is still empty. Keeping the origin as well would produce a leg that starts and ends in one city, which the swap exists to prevent. Keeping the pick and clearing the origin changes the least, because the origin already becomes null in this case today.

The second fault is about how Everywhere is recognised. changeOrigin rejects a place whose type equals Place.getEverywhere().type, whereas changeDestination ignores the pick only when Place.getEverywhere() == this.destination. Those are two different tests for the same idea. If an Everywhere place has the right type but differs in some other field that equality covers, the guard in changeDestination misses it, and the swap then moves Everywhere into the origin.

Such a place is plausible, because legs are also built from contract objects, with each end passed through fromContract. Whether equality on Place looks at more than the id and type still has to be checked, but the leg should not depend on it. For a leg from Paris to an Everywhere place that is not equal to the standard one, picking a Paris airport today gives Everywhere to that airport. With a comparison by type, the guard matches and the same leg instance comes back.

I therefore want one definition of Everywhere for both methods. A small private isEverywhere can hold the type comparison that changeOrigin already uses, with the expression unchanged, so changeOrigin gives the same answers as before. Using equality in both places instead would weaken the check on the origin, which is the wrong direction. A null place yields a null type through the safe call, and since the Everywhere place probably always has a type, a missing destination does not count as Everywhere and reaches the swap.

Once both cases are settled, the two conditional values in changeDestination are no longer needed. If the picked place is not in the origin's city, the method can return at once with the current origin and the new destination, which is exactly what finalOrigin and finalDestination amount to there. If it is in the same city, the Everywhere guard comes next, and whatever remains is a plain swap. Each outcome then has its own return, and the special case that loses the pick disappears instead of gaining another condition.

The order of the checks matters. The equality test at the top stays first, so picking the current destination again still returns this. Clearing the destination by passing null still keeps the origin, because the city check treats null as no match. The Everywhere guard has to come after the city check, otherwise a user could never replace Everywhere with a place in another city.

The comments need to follow the behaviour. The class comment says that Everywhere fills an end that would be missing, which is too broad: it should hold only for the destination, while a missing origin stays empty. The comment above the swap describes the null case that is going away, so it has to be rewritten. A short KDoc on changeDestination is also worthwhile, since a null origin in the result is something its callers have to expect. The method signatures stay the same.

Tests should pin down the same-city cases for changeDestination: a null destination gives a null origin and the picked place, an ordinary destination still moves to the origin, and an Everywhere destination returns the same instance. The last case needs a second Everywhere place that shares the type but is not equal to Place.getEverywhere(), because the standard one passes already. One check that a place in another city replaces Everywhere and keeps the origin would guard the order of the conditions, and each test should also assert that the date is carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg's origin, destination and date as an immutable parcelable value. Each
  * change method returns a new leg, or the same instance when nothing changes. When the picked
- * origin or destination matches the leg's other end, the two ends are swapped instead, and the
- * Everywhere place fills an end that would be missing.
+ * origin or destination matches the leg's other end, the two ends are swapped instead. A
+ * destination that the swap would leave missing becomes the Everywhere place. An origin that the
+ * swap would leave missing stays empty, because no change method puts Everywhere there.
  */
 package net.brasaro.go.platform.flights.parameter
 
@@ -58,9 +59,10 @@
     }
 
     fun changeOrigin(origin: Place?): SearchConfigLeg {
-        // A new origin equal to the current one, or with the same type as the Everywhere place,
-        // leaves the leg unchanged, so Everywhere cannot be set as the origin through this method.
-        if (origin == this.origin || Place.getEverywhere().type == origin?.type) {
+        // A new origin equal to the current one, or one that is Everywhere, leaves the leg
+        // unchanged, so Everywhere cannot be set as the origin through this method.
+        // changeDestination applies the same test before it moves a destination to the origin.
+        if (origin == this.origin || isEverywhere(origin)) {
             return this
         }
         // Example: for a leg from A to B, picking an origin in B's city gives a leg from that
@@ -73,27 +75,30 @@
         return SearchConfigLeg(origin, destinationUpdated, date)
     }
 
+    /**
+     * Returns a leg that ends at the given destination. If that place is in the origin's city, the
+     * old destination becomes the origin, so the origin of the result is null when the leg had no
+     * destination before. A leg to Everywhere is returned unchanged in that case.
+     */
     fun changeDestination(destination: Place?): SearchConfigLeg {
         if (destination == this.destination) {
             return this
         }
 
-        val isTheSameCity = areInTheSameCity(destination, this.origin)
+        if (!areInTheSameCity(destination, this.origin)) {
+            return SearchConfigLeg(this.origin, destination, date)
+        }
 
         // Picking a destination in the origin's city while the destination is Everywhere is
-        // ignored.
-        if (isTheSameCity && Place.getEverywhere() == this.destination) {
+        // ignored, because the swap below would make Everywhere the origin.
+        if (isEverywhere(this.destination)) {
             return this
         }
 
-        // In the same-city case the old destination moves to the origin. If that destination was
-        // null, the origin becomes null and the destination becomes Everywhere; otherwise the
-        // picked place stays as the destination. Example: A to B, picking a place in A's city,
-        // gives B to that place.
-        val finalOrigin = if (isTheSameCity) this.destination else this.origin
-        val finalDestination: Place? = if (isTheSameCity && this.destination == null) Place.getEverywhere() else destination
-
-        return SearchConfigLeg(finalOrigin, finalDestination, date)
+        // The old destination moves to the origin and the picked place is always kept as the
+        // destination. Example: A to B, picking a place in A's city, gives B to that place. If the
+        // old destination was null, the origin becomes null and has to be picked again.
+        return SearchConfigLeg(this.destination, destination, date)
     }
 
     /**
@@ -104,6 +109,12 @@
             selectedPlace != null && selectedPlace.id != null && (Place.isCityOrAirport(selectedPlace)
                     || null == selectedPlace.type) && placeToCompareWith != null && placeToCompareWith.id != null
                     && (Place.isCityOrAirport(placeToCompareWith) || null == placeToCompareWith.type) && PlaceUtil().isSamePlace(selectedPlace, placeToCompareWith)
+
+    /**
+     * True when the place has the same type as the Everywhere place. Only the type is compared, so
+     * an Everywhere place that differs from Place.getEverywhere() in other details still counts.
+     */
+    private fun isEverywhere(place: Place?) = Place.getEverywhere().type == place?.type
 
     /**
      * Changing the date never triggers the swap logic; both ends are kept as they are.
